When a guest is added to an expense, the guest list takes the new data but never moves. On a long list the new guest stays out of sight below the last visible row, and the user cannot tell that it was added. A caller of `ExpenseGuestEditionFragment.getInstance` should be able to ask for the list to scroll to its end when guests have been added. That includes guests added while the list's view was gone, and the choice must survive recreation. Filling an empty list must not scroll, and callers that ask for nothing keep today's behaviour.

The fragment reads its guests from a view model scoped to the host activity, and other screens of that activity share the same list. When the list changes, the fragment reuses the existing adapter and replaces its data, or creates an adapter if there is none. After that step `setUpRecyclerAdapter` simply ends. Nothing compares the new list with the one shown before, and nothing tells the recycler where to look.

That is harmless for a short list, but not for a long one. If a guest is appended while the top rows are on screen, the new row is laid out below the visible area and the screen looks the same as before. A user who has just added someone may well conclude that it failed and add the same person again. The fragment is the right place to solve this, because it owns the recycler and passes the adapter every list that is shown.

I want this to be a choice of the caller. `AddExpenseActivity` and `ExpenseDetailOrEditionActivity` both call `getInstance()` with no arguments, and a screen that merely shows guests may not want its list to move. So `getInstance` gets a Boolean parameter that defaults to false, and those calls still compile and keep their behaviour. I also put `@JvmOverloads` on it, so that any Java caller of the version without parameters keeps working.

The choice has to travel in the fragment's arguments, not in a property set on the new instance. After a configuration change the fragment manager builds the fragment again through its empty constructor, and a plain property would silently fall back to false. Arguments are handed back to the new instance, so `onCreate` can read the flag there. A fragment built directly through its constructor has no arguments, and the flag is then false.

To recognise an addition I remember the number of guests last shown, as an `Int`. Keeping the previous list and comparing it with the new one looks more natural, but the view model may well change one mutable list in place and publish it again. Both references would then point to the same object, and the old size would be lost. Asking the adapter for its item count just before the update has the same weakness if it holds that same list. A copied number cannot change behind my back.

The rule is that the list scrolls only if the previous count is above zero and the new count is larger. Suppose 8 guests are shown and a ninth arrives. Today the recycler gets the new data and stays where it is. With the option on, the previous count is 8 and the new one is 9, so the recycler scrolls to position 8, the last row. If a guest is removed and the count goes from 9 to 8, nothing scrolls, and an unchanged count does not scroll either.

The condition on zero separates loading from adding. If the list is null or empty at first and then arrives with 12 guests, the count goes from 0 to 12. The user has added nobody at that moment and should start at the top, so there is no scroll. The cost is small: a first guest added to an empty list sits at position 0, which is on screen anyway. A null list counts as 0, so a reset to null followed by a reload is also treated as a load.

Guests may also be added while this fragment's view does not exist, for example when another screen of the activity has replaced it. The count therefore lives in the fragment and not in the view, and it is not reset when the view goes away. When the view comes back, a new adapter is installed and the count is compared on that path too, so going from 3 to 4 guests scrolls to position 3. If the activity is recreated in the meantime, the fragment instance is lost, so I also save the count in `onSaveInstanceState` and read it again in `onCreate`. Since `onViewCreated` installs the adapter before it observes, the observer may deliver the same list a second time, but by then the count is already up to date and nothing more happens.

The scroll itself is posted to the recycler. When a view is recreated, its saved scroll position is restored after `onViewCreated`, and that could override a scroll requested during setup. A posted scroll runs afterwards and wins. The lambda holds the recycler itself and does not go through `binding`, so it does not depend on the fragment's state when it runs. I use `scrollToPosition` and not a smooth scroll, because the data has just been replaced and a long animation would only delay the new row.

Two assumptions remain. New guests are probably appended at the end of the list, and the adapter probably shows one row per guest; both should be checked against the view model and the adapter. The count also cannot tell an added guest from a completely different, longer list. A caller that swaps one expense's guests for another's within the same fragment should leave the option off.

Tests should pin down the transitions with the option on: 8 to 9 scrolls to position 8, while 0 to 12, 9 to 8 and 9 to 9 do not scroll. With the option off, 8 to 9 must not scroll either. Two further cases deserve a test: recreating the fragment must keep both the flag and the count, and a guest added while the view is gone must be scrolled to once it returns.

@@ -3,7 +3,8 @@
  * to the host activity, so other screens of that activity share the same list. onCreate obtains
  * the view model, onCreateView inflates the view binding, and onViewCreated installs the adapter
  * with the current list before observing later changes. Each update reuses the existing adapter
- * when there is one and replaces its data.
+ * when there is one and replaces its data. On request of the caller, the list also scrolls to its
+ * end when guests have been added since it was last shown.
  */
 package com.zenrarel.qdf.expensereports.fragments
 
@@ -34,11 +35,26 @@
 
     private lateinit var viewModel: ExpenseGuestsViewModel
 
+    /**
+     * Whether the list scrolls to its end when guests have been added, as chosen in getInstance.
+     */
+    private var scrollToAddedGuest = false
+
+    /**
+     * The number of guests last given to the adapter. It is a count and not the list itself, since
+     * a list that is changed in place could not be compared with its former state. It is kept when
+     * the view is destroyed, so that guests added in the meantime are noticed.
+     */
+    private var lastGuestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity() needs the fragment to be attached, and it makes the view
         // model outlive this fragment.
         viewModel = ViewModelProvider(requireActivity())[ExpenseGuestsViewModel::class.java]
+
+        scrollToAddedGuest = arguments?.getBoolean(ARG_SCROLL_TO_ADDED_GUEST, false) ?: false
+        lastGuestCount = savedInstanceState?.getInt(STATE_LAST_GUEST_COUNT, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -64,6 +80,11 @@
         viewModel.guestsInformationObservable.observe(viewLifecycleOwner) { guestsInformation ->
             setUpRecyclerAdapter(guestsInformation)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_GUEST_COUNT, lastGuestCount)
     }
 
     private fun initRecycler() {
@@ -96,11 +117,42 @@
             )
             binding.expenseGuestEditionRecycler.adapter = newAdapter
         }
+
+        // Runs for a new adapter too, as guests may have been added while there was no view.
+        showAddedGuest(guestsInformations?.size ?: 0)
+    }
+
+    /**
+     * Records the new number of guests and scrolls to the last one if the list has grown. Going
+     * from no guest to some is taken as the list being loaded, which leaves it at the top.
+     */
+    private fun showAddedGuest(guestCount: Int) {
+        val previousCount = lastGuestCount
+        lastGuestCount = guestCount
+
+        if (!scrollToAddedGuest || previousCount == 0 || guestCount <= previousCount) {
+            return
+        }
+
+        // Posted so that it comes after the scroll position restored with a recreated view.
+        val recycler = binding.expenseGuestEditionRecycler
+        recycler.post { recycler.scrollToPosition(guestCount - 1) }
     }
 
     companion object {
-        fun getInstance(): ExpenseGuestEditionFragment {
-            return ExpenseGuestEditionFragment()
+        private const val ARG_SCROLL_TO_ADDED_GUEST = "ARG_SCROLL_TO_ADDED_GUEST"
+        private const val STATE_LAST_GUEST_COUNT = "STATE_LAST_GUEST_COUNT"
+
+        /**
+         * The choice is stored in the arguments, so it is kept when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun getInstance(scrollToAddedGuest: Boolean = false): ExpenseGuestEditionFragment {
+            val fragment = ExpenseGuestEditionFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SCROLL_TO_ADDED_GUEST, scrollToAddedGuest)
+            }
+            return fragment
         }
     }
 
